A text extraction driver configuration holds bare status numbers and nothing that says what they mean. Whoever receives 2050 or 977 has to compare it with each field in turn to learn whether the extraction worked, should be tried again or has failed for good, and has no readable reason to show. For the DGN driver this is a trap, because its error fields hold the same 0 as success. We want a driver configuration to classify any status code and give a short reason for it, for both drivers. Existing codes, commands and fields must keep their present values.

The driver class is a small record of commands and status numbers. The INSO factory assigns six error codes: 32 for abort, 2049 for ioError, 2048 for interruptedError, 2050 for timeoutError, 977 for unknownError and 16 for noFileError, next to a retry value of -1. These are plain ints in public fields. The only trace of their meaning is the field name, and that is gone as soon as the number travels through a status array or a result object.

That matters because the codes do travel. The batch converter task fills its status codes from driver.retry, driver.timeoutError, driver.abort and the rest, and the batch extractors later compare what they receive with the retry value of a freshly built driver. So the question "is this worth another attempt" is answered away from the class that owns the numbers, and "what went wrong" can only be answered by testing the fields one after another.

The DGN side makes such testing unsafe. Its factory leaves the error fields at the int default, so abort, ioError and timeoutError are all 0 there, which is also the DGN success code. Code that walks the fields and happens to test abort first would report a perfectly good DGN extraction as aborted. Any general answer has to know that these zeros mean "not set" and not "error code zero".

I see three ways to handle that. One is to give the DGN fields a distinct sentinel, but they are public, and changing what they hold is exactly what the task rules out. Another is a chain of comparisons with success tested first, which works only as long as nobody reorders it. The third is to record, per instance, which codes really are error codes and why. I take the third, because an empty record for DGN states the truth directly and does not lean on ordering.

So each instance gets a private map from code to reason, errorReasons. The INSO factory fills it through a small private helper, errorCode, which stores the reason and returns the same int, so that ted.timeoutError still receives 2050 and the number is written only once. A separate block that repeats the six numbers beside their texts would be just as easy to write, but the two lists could drift apart. The DGN factory registers nothing, and its comment says so.

On top of that sit four public instance methods. isSuccess and isRetryable compare with the success and retry fields. isPermanentFailure is true for everything that is neither. describe turns a code into text. They are instance methods because the same number can mean something for one driver and nothing for the other.

The definition of a permanent failure deserves care. The comment above the INSO retry value says that -1 marks the status the batch extractor retries instead of recording as permanent. I read that as the rule: only retry is retried. It follows that an interruption or a timeout counts as permanent here, even though one might expect a second attempt to help. Treating 2050 as retryable would be a new policy that disagrees with how the extractors probably act today, so I keep to the existing rule. A code nobody registered is also permanent, since no field asks for a retry on it.

Take 2050 on the INSO driver. At present the configuration offers only the timeoutError field to compare it with, and a reader of the bare number learns nothing. With the new methods, isPermanentFailure(2050) is true, isRetryable(2050) is false, and describe(2050) gives "ibmfndcm: timed out (2050)". For -1, isRetryable is true, isPermanentFailure is false and the text is "ibmfndcm: to be retried (-1)".

Now take DGN. Code 0 compares equal to abort and ioError at present, and nothing in the class says that the match is meaningless. With the new methods isSuccess(0) is true and describe(0) gives "ibmfndgn: success". Code 32, which is abort for INSO, has no recorded reason for DGN, so describe(32) gives "ibmfndgn: unrecognized error (32)" and it counts as a permanent failure. The number stays in the text so that an unlisted code can still be looked up.

I use unixCommand as the prefix because it is the bare command name without an extension and both factories already set it. A separate display name would be one more value to maintain. An instance built directly with new, without either factory, would have no command and so a poor prefix, but such an object is of no use as a driver anyway.

Two limits remain. The fields are still public and mutable, so someone who reassigns timeoutError on an instance would not move its reason along; the known callers only read them. And passing DGN's own ioError to the methods is reported as success, because the value really is 0; the class cannot tell the two apart without changing that value. Filling a map with six entries on each INSO build adds a little work, which I consider negligible beside starting an external converter.

A test should first pin the six INSO codes and their reasons, so that routing them through errorCode is proven to leave the field values alone. It should then check success, retry, one registered error and one unregistered number on both drivers, with exactly one of the three predicates true each time. The case I care about most is DGN with 0, which must be a success and never an abort, and next to it DGN with 32, which must not borrow the INSO reason.

@@ -3,9 +3,14 @@
 import com.fentanix.apiimpl.util.ConfigValueLookup;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TextExtractionDriver
+ * 
+ * Holds the commands and status codes of one text extraction driver, and says what a status code of that driver means:
+ * whether the extraction succeeded, should be tried again or has failed for good, and why.
  * 
  */
 public class TextExtractionDriver
@@ -21,6 +26,12 @@
     public int unknownError;
     public int noFileError;
     public int retry;
+
+    /**
+     * The error codes of this driver, each with a short reason. It stays empty for a driver without error codes of its
+     * own, so that the unset error code fields are never taken for errors.
+     */
+    private final Map<Integer, String> errorReasons = new HashMap<Integer, String>();
     
     private static boolean dgnDriverEnabled = false;
     private static boolean dgnDriverStatusChecked = false;
@@ -41,7 +52,8 @@
     public static TextExtractionDriver INSOInstance()
     {
         // Each call builds a new instance with fixed values that are not read from config. Callers
-        // such as the batch extractor compare returned codes against these fields.
+        // such as the batch extractor compare returned codes against these fields. Each error code
+        // is also registered with the reason that describe() reports for it.
         TextExtractionDriver ted = new TextExtractionDriver();
         ted.windowsCommand = "ibmfndcm.exe";
         ted.unixCommand    = "ibmfndcm";
@@ -50,12 +62,12 @@
         // permanent.
         ted.retry          = -1;
 
-        ted.abort              = 32;
-        ted.ioError            = 2049;
-        ted.interruptedError   = 2048;
-        ted.timeoutError       = 2050;
-        ted.unknownError       = 977;
-        ted.noFileError        = 16;
+        ted.abort              = ted.errorCode(32, "aborted");
+        ted.ioError            = ted.errorCode(2049, "I/O error");
+        ted.interruptedError   = ted.errorCode(2048, "interrupted");
+        ted.timeoutError       = ted.errorCode(2050, "timed out");
+        ted.unknownError       = ted.errorCode(977, "unknown error");
+        ted.noFileError        = ted.errorCode(16, "no file");
 
         return ted;
     }
@@ -68,7 +80,7 @@
     public static TextExtractionDriver DGNInstance()
     {
         // Only the commands, success and retry are set here. The error code fields keep the int
-        // default of 0.
+        // default of 0, which is also the success code, so no reasons are registered for them.
         TextExtractionDriver ted = new TextExtractionDriver();
         ted.windowsCommand = "ibmfndgn.exe";
         ted.unixCommand    = "ibmfndgn";
@@ -102,4 +114,52 @@
         return dgnDriverEnabled;
     }
 
+    /**
+     * @return true if the status code means that the extraction succeeded
+     */
+    public boolean isSuccess(int statusCode)
+    {
+        return statusCode == success;
+    }
+
+    /**
+     * @return true if the status code means that the extraction should be tried again
+     */
+    public boolean isRetryable(int statusCode)
+    {
+        return statusCode == retry;
+    }
+
+    /**
+     * @return true if the status code is neither success nor retry, whether or not this driver has a reason for it
+     */
+    public boolean isPermanentFailure(int statusCode)
+    {
+        return !isSuccess(statusCode) && !isRetryable(statusCode);
+    }
+
+    /**
+     * Describes a status code of this driver in a form fit for messages.
+     * 
+     * @return The command name followed by the meaning of the code
+     */
+    public String describe(int statusCode)
+    {
+        if (isSuccess(statusCode))
+            return unixCommand + ": success";
+
+        String reason = isRetryable(statusCode) ? "to be retried" : errorReasons.get(Integer.valueOf(statusCode));
+        if (reason == null)
+            reason = "unrecognized error";
+
+        return unixCommand + ": " + reason + " (" + statusCode + ")";
+    }
+
+    // Registers the reason for an error code and returns the code, so that each is written once.
+    private int errorCode(int code, String reason)
+    {
+        errorReasons.put(Integer.valueOf(code), reason);
+        return code;
+    }
+
 }
